The live-room advert's skip countdown keeps running while the activity is in the background. If the user switches away briefly, the advert can skip itself and enter the room before anyone has seen it, and on return the countdown has jumped ahead. The countdown should stop when the activity pauses and continue from where it was when the activity resumes.

Right now `onActivityPaused` and `onActivityResumed` only act when `advert.getAd_type() == 1`. They save and restore the video position and do nothing else. The comment there says the countdown keeps running during a pause for every ad type. The `CountDownTimer` created in `startCountDown` is left alone, so its ticks keep arriving while the activity is stopped. The first tick that reads 1 or less calls `skipAd`, which notifies the `AdvertCallback` in the background. The advert's whole display time can pass with the screen hidden.

I want the timer to stop when the activity pauses and resume from its remaining time. `CountDownTimer` has no pause and no method that returns how much time is left. I will therefore record `millisUntilFinished` in a field on every tick, and seed that field with `delay * 1000L` when the timer is created. On pause, if `countDownTimer` is non-null, I cancel it through `cancelCountDown` and set a paused flag. On resume, I clear the flag and call `startCountDown` with the remaining seconds. Reusing `startCountDown` keeps the label text, the margin and the skip rule in one place. Checking for a live timer on pause is also the right guard. After `skipAd`, or after an outside `cancelCountDown`, the field is null, so nothing is paused and nothing restarts.

The remaining milliseconds are rounded up to whole seconds. A timer's first tick reads slightly below its total, so rounding up lets the label carry on from the same number. Suppose delay is 5 and the last tick before the pause reported 3400 ms, with the label reading 跳过3s. Today the timer keeps going in the background and skips about two ticks later. With the new code it restarts as `startCountDown(4)`. Its first tick reads about 3 and shows 跳过3s again, and the skip comes two ticks after the resume. Rounding down would make it restart at 3 with the label at 2, which loses a second each time. The saved value comes from the last tick, not the exact moment of the pause, so up to a second can be gained back. That is acceptable for a skip countdown.

A resume can arrive after the view has been detached. `onDetachedFromWindow` nulls `adPath`, so on resume I restart only when `adPath` is non-null. Otherwise a detached view could still call `onSkip`. The flag is cleared either way. Delay 0 stays harmless: its timer fires no ticks, so the recorded value stays 0 and a resume simply rebuilds an empty timer. Video handling is unchanged, and the lifecycle comment needs rewording because the countdown no longer runs during a pause.

A test should pause while the label reads 3, let more than three seconds pass, and check that `onSkip` has not been called. After the resume it should see the label show 3 again and `onSkip` fire exactly once. A second test should pause after `skipAd` and check that resuming starts no timer.

@@ -72,6 +72,8 @@
     private AdvertModel advert;
     private String adPath;
     private int curPosition;//视频当前播放位置
+    private long countDownLeftMillis;//倒计时剩余毫秒,每次tick更新
+    private boolean countDownPaused;//倒计时是否因Activity暂停而停止
     private Bitmap adBitmap;
     private GifDrawable adGif;
     /**
@@ -132,6 +134,7 @@
         // Cancels any earlier timer, so calling showAdvert again does not leave two timers that
         // can both skip.
         cancelCountDown();
+        countDownLeftMillis = delay * 1000L;
         countDownTimer = new CountDownTimer(delay * 1000L, 1000L) {
             @Override
             public void onFinish() {
@@ -139,6 +142,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can restart the countdown from the time left.
+                countDownLeftMillis = millisUntilFinished;
                 long time = millisUntilFinished / 1000L;
                 countDownText.setText("跳过" + (time) + "s");
                 if (time <= 1) {
@@ -216,8 +221,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        // Only video adverts react to the activity lifecycle. The countdown keeps running during a
-        // pause for every ad type.
+        // A countdown stopped by onActivityPaused continues from the time it had left, rounded up
+        // to whole seconds. After a detach adPath is null, so nothing is restarted.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (adPath != null) {
+                startCountDown((countDownLeftMillis + 999L) / 1000L);
+            }
+        }
+        // Video adverts also resume playback.
         if (advert != null && advert.getAd_type() == 1 && adVideo != null) {
             Logger.info("advert >> Resumed");
             playVideo();
@@ -227,6 +239,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        // The countdown stops while the activity is in the background, so the advert is not
+        // skipped before it has been seen. A timer already cancelled by skipAd is left alone.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
         if (advert != null && advert.getAd_type() == 1 && adVideo != null) {
             // Saves the position so that playVideo on resume seeks to it instead of loading the
             // file again.
